When a keys file is wrong, the IOException from parseKeys says almost nothing about where or what. A key with id="v2", a key with no version attribute, or a matchingType such as "sometimes" ends in a bare number-format message that names no attribute, element, key or line. Malformed XML loses its line and column too, because only the message text is passed on. A key nested inside another key silently drops the outer key. Every such failure should say where it happened and what was wrong, and nested keys or authors should be refused rather than lost.

Today parseKeys wraps everything in one catch of Exception and builds the IOException from e.getMessage() alone. Two kinds of failure reach that catch. The parser's own well-formedness errors arrive as SAXParseException, whose getMessage() holds only the text; the line and column sit in separate getters that are thrown away. Then there are value errors from the handler. In startElement the key's id and version go straight into Integer.valueOf, and in endElement the matchingType text goes through parseIntMatchingType, which also calls Integer.valueOf. These raise a plain NumberFormatException whose message at most repeats the bad text.

Take a file whose third line is `<key id="v2" name="Big" version="1">`. Today the caller gets an IOException whose message is only the number-format complaint about "v2". It does not say that this was the id attribute, that it sat on a key element, or which line of a possibly long file holds it. A key with no id attribute is worse: Integer.valueOf(null) fails with a message that mentions null and nothing else. For a matchingType of "sometimes" inside key 7, the message again carries only "sometimes", with no hint that matchingType is the field or that key 7 is the one at fault.

The position is easy to get, but only inside the handler. SAX hands a Locator to setDocumentLocator before the document starts. During any callback, that locator points at the event being handled. parseKeys cannot rebuild this after the fact: by the time the NumberFormatException reaches its catch, the parse has unwound and the position is gone. So the handler has to keep the locator and raise its own errors while the position is still current. The natural type for that is SAXParseException, built from the message, the locator and the cause. When the locator is null, its constructor records -1 for the line and column, so a parser that tracks no positions still works.

I considered catching NumberFormatException in parseKeys and adding text there. That fails for the same reason: at that point nothing knows whether id, version or matchingType failed, or where. Throwing a plain SAXException from the handler would name the field but still drop the line. A handler-side SAXParseException covers both needs at once, and it has the same shape as the parser's own well-formedness errors. That lets parseKeys treat both kinds the same way.

In parseKeys I add a catch for SAXParseException ahead of the general one. It prefixes the message with the line, plus the column when that is known, using a small static helper. The helper leaves the message unchanged when the line is not positive, since -1 means unknown. Handler exceptions very probably reach this catch as the same SAXParseException object. The platform parsers pass a SAXException thrown from a callback straight through, which still needs a check on the Android parser. Everything else keeps the old path, and every failure is still an IOException with the original exception as its cause.

For the attributes I add parseIntAttribute, which returns Integer just as Integer.valueOf did. Whether setId and setVersion take int or Integer, they receive the same thing as before. A missing attribute gets a message saying the element lacks that attribute. Unreadable text gets a message that names the attribute and the element and quotes the value. The element name is whatever localName held after the qName fallback, so with namespaces off it is "key" as the file spells it. Accepted input does not change: " 3" with a space was rejected by Integer.valueOf before and is still rejected. Any text that parsed before still gives the same number.

parseIntMatchingType keeps its mapping. 1 gives ALL_STATES, any other integer gives ANY_STATE, and the words "all" and "any" are still handled before it is called. Only its failure changes. It now throws a located error that names the element, the current key's id and the text found, empty text included. To name the key I keep the parsed id in a new currentKeyId field, set when a key opens. Reading it back from Key would rely on a getter I have not checked.

I leave booleans alone on purpose. Boolean.valueOf reads anything but "true", in any letter case, as false, so "yes" or an empty enableAbout quietly becomes false. Making that strict would reject files that load today, and saved key files may well rely on the lenient reading. The task is about explaining failures that already happen, not about creating new ones for accepted data.

Nesting is the one place where failure is currently silent. If a key element opens while inKey is still set, startElement replaces currentKey. The inner end tag adds the inner key and clears inKey. The outer key's later fields are then ignored, and its end tag finds inKey false, so the outer key is never added and no error is raised. An author inside an author is discarded half-filled in the same way. Both now raise a located error: for a key it names the id of the key already open, for an author it simply says it opened inside another. An author inside a key, or a key inside an author, still works as before because the two flags are independent.

Now the examples under the new lines. The file with id="v2" on line 3 gives an IOException whose message starts with "Line 3", then a column if the parser reports one, then "Attribute id of <key> must be an integer but was "v2"". The cause is the SAXParseException, which in turn carries the NumberFormatException. The matchingType case gives a message such as "Line 12, column …: Element <matchingType> of key 7 must be all, any or an integer but was "sometimes"", with the real line and column filled in. A missing closing tag keeps the parser's own wording, now with its line in front.

Callers see only message changes. LucidPlayer and the test still get a Keys from a good stream, and every failure is still an IOException. Anything that matched on the old bare number-format text would need to look at the new wording, but that text was never useful to match on.

Some comments have to follow. The startElement comment says bad integers surface as NumberFormatException reported through parseKeys, and that is no longer accurate. The comment on inKey and inAuthor gains the rule about reopening. The matchingType comment in endElement and the javadoc of parseIntMatchingType should both describe the located error. The new Locator and SAXParseException imports come in with the change.

A test should pin down four cases. A key with id="v2" should give an IOException whose message contains "id", "key", "v2" and a line prefix. A key without a version attribute should give a message naming version. A matchingType of "sometimes" should give a message naming the key id. A key nested in another key should fail instead of yielding one key. A well-formed file should still produce the same Keys as today, including "All" and "1" both giving ALL_STATES.

@@ -1,7 +1,10 @@
 /*
  * Reads an XML stream into a Keys model through a SAX handler. parseKeys makes a fresh parser and
  * KeysHandler for each call, streams the input through it, and turns any failure into an
- * IOException, including bad integer text in attributes. The handler gathers the text between tags
+ * IOException. Parse errors, including a missing or non-integer key attribute, an unreadable
+ * matchingType and a key or author opened inside another of its kind, are prefixed with the line
+ * and column where they occur, and value errors also name the element, the key and the text found.
+ * The handler gathers the text between tags
  * in one shared buffer. On each end tag it applies that trimmed text to whichever author or key is
  * open, as marked by inAuthor and inKey. A key joins Keys only when its own end tag arrives.
  */
@@ -21,7 +24,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SaxKeysParser
@@ -51,10 +56,34 @@
       // Reached only when parsing finished without an exception; holds the Keys built since
       // startDocument.
       return handler.getKeys();
+    } catch( SAXParseException e ) {
+      // Well-formedness errors from the parser and value errors raised by the handler both carry a
+      // position; put it in front of the message so the caller can find the spot in the stream.
+      throw new IOException( describe( e ), e );
     } catch( Exception e ) {
-      // Collapse any exception into an IOException.
+      // Collapse any other exception into an IOException.
       throw new IOException( e.getMessage(), e );
     }
+  }
+
+  /**
+   * Prefixes a parse error with its position. The parser reports -1 for a line or column it does
+   * not know; an unknown column is left out, and with no known line the message stands alone.
+   */
+  private static String describe(SAXParseException e) {
+    int line = e.getLineNumber();
+    int column = e.getColumnNumber();
+
+    if (line <= 0) {
+      return e.getMessage();
+    }
+
+    StringBuilder message = new StringBuilder( "Line " ).append( line );
+    if (column > 0) {
+      message.append( ", column " ).append( column );
+    }
+
+    return message.append( ": " ).append( e.getMessage() ).toString();
   }
 
   /**
@@ -75,15 +104,34 @@
     private StringBuilder builder;
     /**
      * inKey and inAuthor mark an open key or author element. Field end tags are applied only while
-     * the matching flag is set, and the author tests are checked before the key tests.
+     * the matching flag is set, and the author tests are checked before the key tests. A key or
+     * author opening while another of its kind is still open is reported as a parse error.
      */
     private boolean inKey;
     private boolean inAuthor;
     private Author currentAuthor;
     private Key currentKey;
+    /**
+     * Id of the most recently opened key, kept so that errors can name the key they occur in;
+     * null before the first key.
+     */
+    private Integer currentKeyId;
+    /**
+     * Supplied by the parser before startDocument when it tracks positions; stays null otherwise,
+     * and the errors raised below then carry no line or column.
+     */
+    private Locator locator;
 
     public Keys getKeys() {
       return keys;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+      super.setDocumentLocator(locator);
+
+      // Read during each callback, when it points at the event being handled.
+      this.locator = locator;
     }
 
     @Override
@@ -113,19 +161,27 @@
         localName = qName;
       }
 
-      // id and version must be integer text. A missing attribute, or a value such as "v2", makes
-      // Integer.valueOf throw NumberFormatException, which parseKeys reports as an IOException.
+      // id and version must be integer text. A missing attribute, or a value such as "v2", is
+      // reported as a parse error naming the attribute, the element and the text found, which
+      // parseKeys reports as an IOException with its position.
       if (localName.equals( "key" )) {
-        String id = attributes.getValue( "id" );
+        // A key opening inside another would replace the outer one, which is then never added.
+        if (inKey) {
+          throw error( "Element <" + localName + "> opened inside key " + currentKeyId, null );
+        }
         String name = attributes.getValue( "name" );
-        String version = attributes.getValue( "version" );
+        currentKeyId = parseIntAttribute( attributes, "id", localName );
         currentKey = new Key();
-        currentKey.setId( Integer.valueOf(id) );
+        currentKey.setId( currentKeyId );
         currentKey.setName( name );
-        currentKey.setVersion( Integer.valueOf( version ) );
+        currentKey.setVersion( parseIntAttribute( attributes, "version", localName ) );
         inKey = true;
       } else if (localName.equals( "author" )) {
-
+        // A second author opening before the first has closed would discard it half filled.
+        if (inAuthor) {
+          throw error( "Element <" + localName + "> opened inside another <" + localName + ">",
+              null );
+        }
         currentAuthor = new Author();
         inAuthor = true;
       }
@@ -174,8 +230,8 @@
         currentKey.setRetainUncerts( Boolean.valueOf( builder.toString() ) );
       } else if (localName.equals("matchingType") && inKey) {
         // Words are checked first: "ALL" gives ALL_STATES and "Any" gives ANY_STATE. Anything else
-        // must be integer text, and empty or other text throws NumberFormatException from
-        // parseIntMatchingType.
+        // must be integer text; empty or other text is reported by parseIntMatchingType as a
+        // parse error naming the key and the text found.
         String matchingType = builder.toString();
         if ( "all".equalsIgnoreCase(matchingType) ) {
           currentKey.setMatchingType( MatchingType.ALL_STATES );
@@ -237,17 +293,56 @@
 
     /**
      * Only 1 maps to ALL_STATES; every other integer, such as 2 or -1, maps to ANY_STATE.
-     * Non-numeric text throws NumberFormatException.
-     */
-    private int parseIntMatchingType(String matchingType) {
+     * Non-numeric text, empty text included, is reported as a parse error naming the key and the
+     * text found.
+     */
+    private int parseIntMatchingType(String matchingType)
+        throws SAXException {
       int value = MatchingType.ANY_STATE;
+      Integer number;
+
+      try {
+        number = Integer.valueOf(matchingType);
+      } catch (NumberFormatException e) {
+        throw error( "Element <matchingType> of key " + currentKeyId
+            + " must be all, any or an integer but was \"" + matchingType + "\"", e );
+      }
 
       // The boxed Integer is unboxed for ==, so the comparison is numeric.
-      if (MatchingType.ALL_STATES == Integer.valueOf(matchingType)) {
+      if (MatchingType.ALL_STATES == number) {
         value = MatchingType.ALL_STATES;
       }
 
       return value;
+    }
+
+    /**
+     * Reads a required integer attribute. A missing attribute and text that is not an integer are
+     * both reported at the current position, naming the attribute, the element and the text.
+     */
+    private Integer parseIntAttribute(Attributes attributes, String attribute, String element)
+        throws SAXException {
+      String value = attributes.getValue( attribute );
+
+      if (value == null) {
+        throw error( "Element <" + element + "> is missing the " + attribute + " attribute",
+            null );
+      }
+
+      try {
+        return Integer.valueOf( value );
+      } catch (NumberFormatException e) {
+        throw error( "Attribute " + attribute + " of <" + element
+            + "> must be an integer but was \"" + value + "\"", e );
+      }
+    }
+
+    /**
+     * Builds a parse error at the current position. With no locator the exception reports line
+     * and column as -1, and parseKeys then passes the message on without a position.
+     */
+    private SAXParseException error(String message, Exception cause) {
+      return new SAXParseException( message, locator, cause );
     }
   }
 }
